When a step in the preference settings tests goes wrong, the failure says almost nothing. A cell that was never laid out shows up as a bare NullPointerException inside the cell helper. A cell layout that lacks the expected view, or an unexpected dialog after back, shows up as a NullPointerException or ClassCastException. Most assertions are plain true/false or number checks with no message. Each of these failures should instead say which step of the flow broke and what was found, such as the position against the item count, or the dialog class. The checks themselves must stay as strict as they are.

These tests drive the preference settings screen the way a user would. They open the activity, wait for the fragment's data list, click cells at computed positions, tap finish, and then reopen the screen to read back what the server stored. The checks are sound, but nearly every failure path gives a poor report, and this flow has many moving parts: an async load, a computed header index, a forced layout pass and a dialog. When it breaks, the first thing anyone needs to know is which of those parts broke.

The weakest spot is the cell helper. It measures and lays out the RecyclerView at exactly 1080 by 4000 and then returns findViewHolderForAdapterPosition(position).itemView. The comment above it already admits that the lookup returns null for rows that are not laid out. If the style header index is miscounted, the adapter has fewer rows than expected, or the cells no longer fit in 4000 pixels, the helper dies with a NullPointerException and no position in the trace. I want it to fail through JUnit's fail with a message that names the position, the adapter's item count and how many children were actually laid out. With that, "position 7 of 6" is obviously a counting problem, while "position 7 of 12, 5 laid out" is obviously a height problem. The adapter may be null before anything is set, so the count falls back to 0 in that case instead of throwing a second NullPointerException while building the message.

The next weak spot is findViewById on the returned cell. Every click and every visibility check chains straight off it. If a cell at that position binds a different layout, for example a header row because the index is off by one, findViewById returns null and the chained performClick or getVisibility throws. I am adding a small static helper beside cell that takes the cell, the id and a readable name, asserts the child is not null with a message naming the missing view, and returns it. I prefer this to inlining assertNotNull at each of the five call sites, because it keeps those lines the same shape and length as today. The name is passed as a string rather than resolved from resources, so the helper does not depend on anything it does not need.

The third spot is the back test. Today it casts ShadowDialog.getLatestDialog() straight to PreferenceDialog. If back shows no dialog, isShowing throws a NullPointerException. If some other dialog is latest, the cast throws a ClassCastException. Neither says "back did not ask about unsaved changes". I will hold the latest dialog as an android.app.Dialog, assert it is not null, and assert it is an instance of PreferenceDialog with the actual class name in the message before casting. The three isShowing/isFinishing checks around the cancel click also get messages. They matter because the same isFinishing call is asserted false before cancel and true after, and a bare AssertionError does not say which of the two failed.

In the save-and-reload test, finish being selected after the two picks and the screen finishing after the finish tap get messages that state the expected behaviour. The two visibility checks on the second launch get messages that include the position checked, because the style position is computed at runtime and the failing value is otherwise lost. The final count check gets a message that includes the selected items themselves. If it comes back with three entries, the message shows whether that is a duplicate or a stray type. Concatenating the collection relies only on its toString, so nothing new is called on the presenter's result.

The reopen check in the back test, which expects zero selected items, gets a message saying that cancel must not have saved anything. The direct API test gets a message saying that the server must accept a type id with an empty style list. That is the exact property the test exists to pin down, and the failure should say so instead of only showing 200 against some other ret.

As an example of the change, take the first launch where the data list contains five "type" entries with itemType 0. Then styleHeader is 6 and the style click goes to position 7. Suppose the adapter actually holds only 7 rows, positions 0 through 6. Today findViewHolderForAdapterPosition(7) returns null and the test throws a NullPointerException from the line that dereferences itemView. Afterwards it fails with "no cell is laid out at position 7 of 7 (7 laid out)", which points straight at the index arithmetic.

Second example: after back with one change, suppose the screen finishes immediately and no dialog is created. getLatestDialog returns null. Today that is a NullPointerException on isShowing. Afterwards it is an assertion that back with an unsaved change opens a dialog, which is the real regression.

I considered wrapping the wait in list with a message too. HomePages.until is defined elsewhere, though, and it probably already throws its own timeout error. An assertion after it would only run once the condition already holds, so it would add nothing. I am leaving list as it is.

Nothing here loosens a check. Every existing assertTrue, assertFalse and assertEquals keeps its expected value and its condition, and only gains a message string as its first argument. The new null and type checks sit in front of operations that would have thrown anyway, so a run that passes today still passes, and one that fails today still fails, now with a reason. The cell signature and its return value are unchanged, so list and cell, which are package-visible statics, behave the same for any other test that calls them. The only imports needed are static assertNotNull and fail from org.junit.Assert, next to the ones already there. The Dialog type is written fully qualified, matching how the file already names MainLoop, R and the API provider inline.

The cases these messages pin down are the ones a maintainer will hit first when the screen's layout or data changes: a computed position past the end, a cell without the expected view, back without a dialog or with the wrong dialog, and a reload with the wrong number of picks. Each of these now produces a message that names the step and the value observed, instead of an exception from inside a chained call.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -66,7 +68,21 @@
         // exact 1080 by 4000 pass makes every cell bind before lookup.
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 4000);
-        return r.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A missing holder means the position is past the adapter's end or did not fit in the
+            // 4000 pixel pass; naming the count and the laid-out children tells which.
+            int count = r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+            fail("no cell is laid out at position " + position + " of " + count + " (" + r.getChildCount() + " laid out)");
+        }
+        return holder.itemView;
+    }
+
+    /** The view with ID inside CELL, named NAME in the failure when the cell's layout lacks it. */
+    static View child(View cell, int id, String name) {
+        View child = cell.findViewById(id);
+        assertNotNull("the cell has no " + name + " view", child);
+        return child;
     }
 
     @Test
@@ -80,14 +96,14 @@
             // counted as entries of type "type" with itemType 0; for example, with 5 such entries
             // it is 6, and the first style sits at position 7.
             int styleHeader = 1 + (int) v.getDataList().stream().filter(d -> "type".equals(d.getType()) && d.getItemType() == 0).count();
-            cell(v.mRecyclerView, 1).findViewById(com.belbera.customizechanger.R.id.iv_preference_view).performClick();
-            cell(v.mRecyclerView, styleHeader + 1).findViewById(com.belbera.customizechanger.R.id.iv_preference_view).performClick();
+            child(cell(v.mRecyclerView, 1), com.belbera.customizechanger.R.id.iv_preference_view, "iv_preference_view").performClick();
+            child(cell(v.mRecyclerView, styleHeader + 1), com.belbera.customizechanger.R.id.iv_preference_view, "iv_preference_view").performClick();
             // Finish counts as selected only once a type and a style are both picked.
-            assertTrue(v.btFinish.isSelected());
+            assertTrue("finish is selected once a type and a style are picked", v.btFinish.isSelected());
             v.btFinish.performClick();
             // Tapping finish saves and closes the screen; the second launch then checks what the
             // server stored.
-            assertTrue(c.get().isFinishing());
+            assertTrue("tapping finish closes the screen", c.get().isFinishing());
         }
         try (ActivityController<PerfectInfoSettingActivity> c = Robolectric.buildActivity(PerfectInfoSettingActivity.class).setup()) {
             PreferenceSettingFragmentView v = list(c);
@@ -95,11 +111,13 @@
             // shows it has arrived.
             HomePages.until(() -> v.btFinish.isSelected());
             int styleHeader = 1 + (int) v.getDataList().stream().filter(d -> "type".equals(d.getType()) && d.getItemType() == 0).count();
-            assertEquals(View.VISIBLE, cell(v.mRecyclerView, 1).findViewById(com.belbera.customizechanger.R.id.view_preference_view).getVisibility());
-            assertEquals(View.VISIBLE, cell(v.mRecyclerView, styleHeader + 1).findViewById(com.belbera.customizechanger.R.id.view_preference_view).getVisibility());
+            assertEquals("the saved type at position 1 shows as selected", View.VISIBLE,
+                    child(cell(v.mRecyclerView, 1), com.belbera.customizechanger.R.id.view_preference_view, "view_preference_view").getVisibility());
+            assertEquals("the saved style at position " + (styleHeader + 1) + " shows as selected", View.VISIBLE,
+                    child(cell(v.mRecyclerView, styleHeader + 1), com.belbera.customizechanger.R.id.view_preference_view, "view_preference_view").getVisibility());
             // Exactly two picks come back, one type and one style, with no extras and no
             // duplicates.
-            assertEquals(2, v.presenter.getSelectedItems().size());
+            assertEquals("exactly one type and one style come back, got " + v.presenter.getSelectedItems(), 2, v.presenter.getSelectedItems().size());
         }
     }
 
@@ -108,19 +126,22 @@
     public void backWithAChangeAsksAndCancelSavesNothing() throws Exception {
         try (ActivityController<PerfectInfoSettingActivity> c = Robolectric.buildActivity(PerfectInfoSettingActivity.class).setup()) {
             PreferenceSettingFragmentView v = list(c);
-            cell(v.mRecyclerView, 1).findViewById(com.belbera.customizechanger.R.id.iv_preference_view).performClick();
+            child(cell(v.mRecyclerView, 1), com.belbera.customizechanger.R.id.iv_preference_view, "iv_preference_view").performClick();
             // Back with an unsaved change must open the PreferenceDialog instead of finishing the
             // activity.
             c.get().onBackPressed();
-            PreferenceDialog dialog = (PreferenceDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertFalse(c.get().isFinishing());
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotNull("back with an unsaved change opens a dialog", latest);
+            assertTrue("the dialog opened on back is a PreferenceDialog, not " + latest.getClass().getName(), latest instanceof PreferenceDialog);
+            PreferenceDialog dialog = (PreferenceDialog) latest;
+            assertTrue("the unsaved-changes dialog shows", dialog.isShowing());
+            assertFalse("back with an unsaved change keeps the screen open", c.get().isFinishing());
             dialog.mCancelView.performClick();
-            assertTrue(c.get().isFinishing());
+            assertTrue("cancel in the unsaved-changes dialog closes the screen", c.get().isFinishing());
         }
         try (ActivityController<PerfectInfoSettingActivity> c = Robolectric.buildActivity(PerfectInfoSettingActivity.class).setup()) {
             // Cancel left without saving, so the reopened screen has no selected items.
-            assertEquals(0, list(c).presenter.getSelectedItems().size());
+            assertEquals("cancel saved nothing, so no items come back selected", 0, list(c).presenter.getSelectedItems().size());
         }
     }
 
@@ -132,6 +153,7 @@
         // the server accepts an empty style list.
         selection.put("imageTypes", java.util.List.of(1));
         selection.put("imageStyles", java.util.List.of());
-        assertEquals(200, app.network.ApiServiceProvider.getApiService().saveUserPreference(selection).toBlocking().first().getRet());
+        assertEquals("the server accepts a type id with an empty style list", 200,
+                app.network.ApiServiceProvider.getApiService().saveUserPreference(selection).toBlocking().first().getRet());
     }
 }
